The guide page holds every user for a fixed three seconds before it decides where to go, and nothing on the screen can shorten that. Someone who opens the app often sits through the same pause each time. Please give the page a visible skip control, labelled 跳过, in a top corner. Using it should end the wait at once and lead to exactly the decision the full wait leads to: first launch, saved login or no saved login. It should disappear once the wait is over. Users who leave it alone should still get the three seconds.

The page creates a Timer, builds one TimerTask and schedules it with a literal 3000. Everything that matters about leaving the page starts inside that task's run method, beginning with the hasRunBefore check and the reading of the saved user name and password. No view or listener is set up next to it, so the delay is the only thing that can trigger the decision. That is the whole cause of the forced wait.

The work in run does not depend on three seconds having passed. It reads stored values and picks a route. So skipping does not need a second route out of the page; it needs the same task to run sooner. If I wrote a separate path for the skip, I would have to repeat the first launch check and the credentials check, and the two copies could drift apart.

The most obvious shortcut is to call the decision straight from the click listener. I don't want that, because a click arrives on the main thread, while the decision now runs on the Timer's thread. hasRunBefore writes its flag with commit, which is synchronous disk work, and the login call has so far only been started from the Timer's thread by this page. Keeping both where they are avoids a new threading question for the sake of a small convenience.

So I move the creation and scheduling of the task into scheduleNextStep, which takes the delay as a parameter. The normal start passes GUIDE_DELAY, which is 3000, and a skip passes 0. The Timer is still created once in initViewsAndEvents and serves both cases. A TimerTask cannot be scheduled a second time, so the skip has to build a fresh one, and the method does that each time it is called.

The delicate part is a tap that lands just as the wait runs out. TimerTask.cancel answers this precisely: for a one-time task it returns true only if the task was still waiting, and false once it has started. skipWait schedules the immediate task only on true. Either the old task is stopped and replaced, or it is already running and the tap does nothing. The decision cannot be made twice, and I need no extra flag to guarantee it.

Take a user who taps 800 ms after the page is scheduled. Under the present lines the tap has no effect and run starts at 3000 ms. Under the new lines cancel returns true, a task with delay 0 is scheduled, and run starts right after the 800 ms mark, with the same hasRunBefore check and the same stored values. A user who never taps gets run at 3000 ms in both versions.

Now take a tap at 3200 ms, while an automatic login may still be waiting for its answer. The task has started by then, so cancel returns false and nothing is scheduled. I deliberately do not let the skip abandon a login in progress. The reply would probably still arrive later and try to open the next screen again, and the stored login status would be unsettled in between. That is a different feature with its own questions.

A quick double tap is also safe. If the second tap comes before the delay-0 task has begun, cancel returns true once more and that task is replaced by another with delay 0. If it comes after, cancel returns false. In both cases exactly one task gets to run. A click delivered late, after the page has been torn down, is covered by the check that task is not null, since the page's cleanup is expected to clear that field.

Because a tap means nothing once the decision has begun, the control should not linger through a slow login. run therefore begins with hideSkipView. It executes on the Timer's thread, and views may only be touched from the main thread, so the visibility change goes through runOnUiThread. Doing this in run rather than in the click listener covers both ways the wait can end, by time and by skip.

Making the whole screen tappable would need less code, but nobody would know it is there, and an accidental touch would cut the page short. A labelled control is clearer. I build it in code and add it to the android.R.id.content frame, so it sits above the page's layout without relying on any view inside it. This assumes that the base class has already set the layout when initViewsAndEvents is called, which is very likely but should be checked, because setting the layout afterwards would remove the control.

The page makes its status bar transparent, so its content probably extends beneath it. For that reason the top margin is 48 dp, while the side margin is 16 dp. Gravity.END puts the control on the right in left-to-right layouts, and equal side margins keep it correct if the direction is mirrored. I can't assume anything about the picture behind the text, so it is white on a translucent dark background. The label is a literal in the class; moving it to the string resources would be sensible if the app is ever translated.

Two comments have to follow the behaviour. The one in run says it executes 3000 ms after scheduling, which stops being true when the delay is 0; what still holds is that it runs on the Timer's thread. The description at the top of the file should mention that the wait can be ended early. The app's tests open this activity with an empty Intent, and that continues to work as before, because the page needs nothing new from whoever starts it and its default delay is unchanged.

A test should pin down that the control is present when the page opens, that clicking it brings the decision well before three seconds, and that the route is the same as after the full wait for a first launch, for saved credentials and for missing ones. It should also click twice in quick succession and expect a single navigation or a single login attempt. Finally, it should let the wait run out untouched and verify that the control is gone while the login is pending.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds on a Timer before deciding where to go. On the first
+ * Splash screen that waits three seconds on a Timer before deciding where to go. A skip control in
+ * the top corner ends that wait early and leads to the same decision. On the first
  * launch, or when no saved user name and password exist, it goes straight to MainActivity.
  * Otherwise it asks AutoLoginPresenterImpl to log in with the saved credentials. The presenter
  * replies through getLoginData or requestFailure, and each of those stores a login status and then
@@ -9,8 +10,12 @@
 package com.android.sqwl.mvp.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.sqwl.R;
 import com.android.sqwl.mvp.api.Constants;
@@ -29,8 +34,17 @@
  */
 public class GuideActivity extends BaseActivity implements IAutoLoginView {
 
+    // How long the page stays up when nobody skips it, in milliseconds.
+    private static final long GUIDE_DELAY = 3000;
+
+    // Spacing of the skip control, in dp.
+    private static final int SKIP_PADDING_DP = 12;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_MARGIN_TOP_DP = 48;
+
     private Timer timer;
     private TimerTask task;
+    private TextView skipView;
     private AutoLoginPresenterImpl loginPresenter;
 
     //用来判断app是不是第一次打开
@@ -47,16 +61,54 @@
         }
     }
 
+    //显示跳过按钮
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SKIP_PADDING_DP * density);
+        int margin = (int) (SKIP_MARGIN_DP * density);
+        // The status bar is transparent, so the control needs extra room at the top to clear it.
+        int marginTop = (int) (SKIP_MARGIN_TOP_DP * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        // White on translucent black stays readable on any picture behind it.
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, marginTop, margin, 0);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(skipView, params);
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
         loginPresenter = new AutoLoginPresenterImpl(this);
         StatusBarUtils.setStatusTransparent(this);
         timer = new Timer();
+        showSkipView();
+        scheduleNextStep(GUIDE_DELAY);
+    }
+
+    // Schedules the decision about the next screen. A TimerTask cannot be scheduled twice, so each
+    // call creates a new one.
+    private void scheduleNextStep(long delay) {
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, 3000 ms after scheduling.
+                // Runs on the Timer's own thread, after the full wait or right after a skip.
+                hideSkipView();
                 if (hasRunBefore()) {
                     String userName = SharedPreferencesUtil.getStringData(mContext, Constants.USER, "");
                     String passWord = SharedPreferencesUtil.getStringData(mContext, Constants.PASSWORD, "");
@@ -77,7 +129,26 @@
 
             }
         };
-        timer.schedule(task, 3000);
+        timer.schedule(task, delay);
+    }
+
+    //跳过等待
+    private void skipWait() {
+        // cancel returns true only while the task is still waiting. Once it has started, the
+        // decision is already being made and the tap is ignored.
+        if (task != null && task.cancel()) {
+            scheduleNextStep(0);
+        }
+    }
+
+    // Called from the Timer's thread, so the view is changed on the main thread.
+    private void hideSkipView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skipView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
